The three account histories get their paging wrong when requests overlap. If a pull-to-refresh, a load-more, or the balance reload on returning to the screen starts while another request is out, the earlier reply is treated as the newer kind, so rows are duplicated, replaced by a later page, or skipped. A failed balance reload also loses the position, so the next load-more repeats rows.

Every reply should be applied as the page it was requested for. A refresh or reload made while busy should run afterwards, with the refresh header still turning; a load-more made while busy can be ignored.

The paging state today is one number and one boolean. page holds the position, and loadflag says what a successful reply means: true makes the branch run page++, false makes it set page to 1. The trouble is that loadflag is written when a request starts and read when a reply arrives. Between those moments any other gesture can overwrite it, so the reply is interpreted by the latest gesture and not by the request that produced it.

Nothing prevents that overlap. onRefresh clears loadflag and sends page "1", onLoadMore sets it and sends page + 1, and onResume clears it and sends a balance request, all without asking whether a request is already out. The retry path has its own guard through flag, but that only concerns the loading view.

Take ten rows to a page, with page at 2 and twenty rows shown. The user pulls to refresh, then reaches the bottom before the reply comes. loadflag is now true. The reply for page 1 runs page++, giving 3, and since listloaded uses page to choose between appending and replacing, rows 1 to 10 are added again below row 20. The reply for page 3 then moves page to 4 and leaves forty rows, ten of them duplicates.

The opposite order is no better. Load-more asks for page 3, a refresh follows and clears loadflag, and the refresh happens to be answered first. Page 1 replaces the list correctly, then the page 3 reply sets page to 1 and replaces the list again, so the history opens at row 21. The next load-more asks for page 2 and puts rows 11 to 20 beneath rows 21 to 30.

The balance mode has a second fault that needs no overlap. onResume writes page = 1 before sending, whereas onRefresh deliberately leaves page alone until its reply succeeds. With page at 3 and thirty rows shown, a failed reload after coming back from another screen leaves the thirty rows in place with page at 1. The next load-more asks for page 2, and rows 11 to 20 appear a second time.

The obvious remedy is to match each reply to its request. What response() relies on for that is request.url, and a refresh and a load-more in the same mode use the same URL, so it cannot tell them apart. RequestConfig may carry the parameters too, but digging the page out of it would tie this screen to how the network layer stores them. I prefer to allow one request at a time, because then the page that was asked for can simply be remembered here.

So all sends go through requestPage, which takes the page number. It records the number in requestedPage, marks requesting, and makes the call for the current key with the same arguments as today. On a successful reply each of the three branches sets page = requestedPage. That one assignment covers both old cases: 1 means a first load or refresh, anything higher is the next page.

A request made while another is out needs a policy, and it differs by kind. A first-page load must not be lost: the user may have topped up while the old balance request was still running, so its answer can already be stale. I note it in reloadWaiting and start it once the current reply has been handled. A load-more can be dropped, since after a refresh the old next page no longer means anything, and a repeated load-more asks for what is already coming.

Under the new lines the first example goes like this. The refresh sends page 1, and the load-more returns from requestPage without sending. The reply sets page to 1, the ten fresh rows replace the list, and the footer stops. In the second example the refresh waits: page 3 arrives first, page becomes 3 and its rows are appended, then page 1 goes out and replaces everything, ending with ten rows and page at 1. In the failed balance case page is still 3, so the next load-more asks for 4.

The pull indicators need a small adjustment. response() currently stops both on every reply. If a refresh is waiting behind a load-more, stopping the header on the load-more's reply would suggest the refresh is finished when it has not even been sent. So stopRefresh is called only when no reload is waiting, and the reload's own reply stops it. The footer still stops on every reply, which also settles a load-more that was ignored.

There is one awkward moment when a first load fails or comes back empty while a reload is waiting. The retry or empty view is put up, and the reload then goes out behind it. To avoid inviting a tap on something already in progress, the follow-up calls loading() first when the list is empty. When rows are present they stay on screen during the reload, as they do for an ordinary refresh.

Order matters in two spots. requestPage marks the request as out before making the network call, so a reply delivered before that call returns would still find the right state. In response(), requesting is cleared first, but the waiting reload starts only at the very end, after the try and catch. Were it started earlier, requestedPage would be overwritten before the branch had copied it into page.

The design does depend on every request producing a reply, success or failure. If the network helper can drop a request silently, requesting would stay set and later loads would never go out. It probably always calls back, because the indicators already rely on that to stop, but this still has to be checked. requestedPage is kept apart from requesting on purpose, so a second callback for the same request would still read a valid page number. setLoad now asks for page 1 outright, which is what a retry from an empty list needs.

Other screens open this one through ScreenSwitch.switchActivity with a bundle, and nothing about that changes; the header totals, error toasts and request arguments stay as they are too. A test with a fake network class should pin down both overlap orders, a failed balance reload followed by a load-more that asks for page 4 rather than 2, a second first-page request going out exactly once after the pending reply, and the header staying active until that second reply.

@@ -6,8 +6,9 @@
  * first request for modes 0 and 2, and onResume starts it for mode 1. response() parses the reply
  * for the matching URL, updates page and the header text, and hands the parsed map to listloaded.
  * listloaded merges or replaces the list and switches between the loading, empty, failed and
- * loaded views. Pull-to-refresh, load-more and the retry views all go through the same request
- * methods and shared page, limit, loadflag and flag fields.
+ * loaded views. First loads, pull-to-refresh, load-more and the retry views all go through
+ * requestPage, which keeps one request out at a time, so that each reply is applied as the page
+ * it was asked for.
  */
 package com.pelriria.activity;
 
@@ -98,10 +99,20 @@
     private Animation operatingAnim;
 
     /**
-     * True while the pending request is a load-more, so a successful reply advances page; false
-     * for a first load or refresh, so a successful reply resets page to 1.
-     */
-    private boolean loadflag = false;
+     * Page asked for by the latest request; a successful reply copies it into page, so 1 replaces
+     * the list and anything higher appends to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request goes out until response() receives its reply; requestPage
+     * sends nothing new in between, so requestedPage always belongs to the reply being handled.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a first-page load was asked for while another request was out; response() starts
+     * that load once the current reply has been handled.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Set true while the loading view shows and false by loadEmpty or loadFailed; onClick calls
      * setLoad on the retry views only while it is false, so a tap during a load starts no second
@@ -339,7 +350,7 @@
         if (key == 0) {
             tv_title.setText(getString(R.string.red_packet));
             tv_red_packets_exchange.setVisibility(View.VISIBLE);
-            redPacketInitData();
+            requestPage(1);
         } else if (key == 2) {
             tv_score_face_exchange.setVisibility(View.VISIBLE);
             rl_level.setVisibility(View.VISIBLE);
@@ -347,7 +358,7 @@
                     .getDrawable(R.mipmap.image2));
             red_packet_num.setText(getString(R.string.nice_score_name));
             tv_title.setText(getString(R.string.nice_score_name));
-            niceScoreInitData();
+            requestPage(1);
         } else if (key == 1) {
             balance_lin.setVisibility(View.VISIBLE);
             red_packet_num.setText(getString(R.string.user_balance));
@@ -357,82 +368,69 @@
         }
     }
 
-    private void redPacketInitData() {
-        // The stored page is sent as a string, so after a refresh or first load this asks for page
-        // 1.
-        centerNetWork.getUserVoucher(User.getInstance().getUid(), User
-                .getInstance().getSign(), page + "", limit + "");
-    }
-
-    private void niceScoreInitData() {
-        centerNetWork.getUserPoint(User.getInstance().getUid(), User
-                .getInstance().getSign(), page + "", limit + "");
-    }
-
-    private void balanceInitData() {
-        centerNetWork.userBalance(User.getInstance().getUid(), User
-                .getInstance().getSign(), page + "", limit + "");
+    /**
+     * Asks for one page of the current mode's history, with at most one request out at a time.
+     * While a request is out, a first-page load is remembered and sent after the reply, and a
+     * load-more is ignored.
+     */
+    private void requestPage(int target) {
+        if (requesting) {
+            // A refresh and a load-more share one URL, so two replies in flight could not be told
+            // apart. An ignored load-more needs no cleanup, because the pending reply stops the
+            // footer.
+            if (target == 1) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        // Both are set before the call, so the state is right even if the reply comes back before
+        // the call returns.
+        requesting = true;
+        requestedPage = target;
+        if (key == 0) {
+            centerNetWork.getUserVoucher(User.getInstance().getUid(), User
+                    .getInstance().getSign(), target + "", limit + "");
+        } else if (key == 2) {
+            centerNetWork.getUserPoint(User.getInstance().getUid(), User
+                    .getInstance().getSign(), target + "", limit + "");
+        } else if (key == 1) {
+            centerNetWork.userBalance(User.getInstance().getUid(), User
+                    .getInstance().getSign(), target + "", limit + "");
+        }
     }
 
     @Override
     protected void onResume() {
         // The balance is fetched again on every return to this screen, for example after top-up or
-        // bank screens. The page is reset and loadflag cleared so the reply replaces the list.
+        // bank screens. page changes only when the reply succeeds, so a failed reload keeps the
+        // position that matches the rows still shown.
         if (key == 1) {
-            loadflag = false;
-            page = 1;
-            balanceInitData();
+            requestPage(1);
         }
         super.onResume();
     }
 
     /**
-     * Retry entry point: shows the loading view, then repeats the mode's request with the current
-     * page.
+     * Retry entry point: shows the loading view, then asks for the first page again, since the
+     * retry views appear only when there are no rows.
      */
     public void setLoad() {
         loading();
-        if (key == 0) {
-            redPacketInitData();
-        } else if (key == 2) {
-            niceScoreInitData();
-        } else if (key == 1) {
-            balanceInitData();
-        }
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
         // Always asks for page "1" but leaves page alone; page drops to 1 only when the reply
         // succeeds, so a failed refresh keeps the old position for later load-more calls.
-        loadflag = false;
-        if (key == 0) {
-            centerNetWork.getUserVoucher(User.getInstance().getUid(), User
-                    .getInstance().getSign(), "1", limit + "");
-        } else if (key == 2) {
-            centerNetWork.getUserPoint(User.getInstance().getUid(), User
-                    .getInstance().getSign(), "1", limit + "");
-        } else if (key == 1) {
-            centerNetWork.userBalance(User.getInstance().getUid(), User
-                    .getInstance().getSign(), "1", limit + "");
-        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the page after the stored one; page is advanced in response() only if that
         // request succeeds.
-        loadflag = true;
-        if (key == 0) {
-            centerNetWork.getUserVoucher(User.getInstance().getUid(), User
-                    .getInstance().getSign(), (page + 1) + "", limit + "");
-        } else if (key == 2) {
-            centerNetWork.getUserPoint(User.getInstance().getUid(), User
-                    .getInstance().getSign(), (page + 1) + "", limit + "");
-        } else if (key == 1) {
-            centerNetWork.userBalance(User.getInstance().getUid(), User
-                    .getInstance().getSign(), (page + 1) + "", limit + "");
-        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -514,9 +512,13 @@
     @Override
     public void response(boolean success, RequestConfig request,
             ResponseResult result) {
-        // Both pull indicators stop on every reply, whichever gesture started the request.
+        requesting = false;
+        // The footer stops on every reply, whichever gesture started the request. The header keeps
+        // turning while a reload waits, and stops on the reload's own reply.
         listView.stopLoadMore();
-        listView.stopRefresh();
+        if (!reloadWaiting) {
+            listView.stopRefresh();
+        }
         if (!success) {
             // On a network failure, rows already shown stay visible. The failed view with retry
             // appears only when nothing has loaded yet.
@@ -539,11 +541,7 @@
                     if (error1 == 0) {
                         // page is set before listloaded runs, because listloaded uses it to decide
                         // whether to append or replace and to check for a further page.
-                        if (loadflag) {
-                            page++;
-                        } else {
-                            page = 1;
-                        }
+                        page = requestedPage;
                         loadSueess();
                         if (array1.get("voucher") == null) {
                             // A reply without a voucher total shows a zero amount with the
@@ -581,11 +579,7 @@
                     int error2 = (Integer) array2.get("error");
                     String message2 = array2.get("message") + "";
                     if (error2 == 0) {
-                        if (loadflag) {
-                            page++;
-                        } else {
-                            page = 1;
-                        }
+                        page = requestedPage;
                         loadSueess();
                         // The score total goes into both the top counter and the cumulative line
                         // in the level header.
@@ -624,11 +618,7 @@
                     int error3 = (Integer) array3.get("error");
                     String message3 = array3.get("message") + "";
                     if (error3 == 0) {
-                        if (loadflag) {
-                            page++;
-                        } else {
-                            page = 1;
-                        }
+                        page = requestedPage;
                         loadSueess();
                         // A missing money field shows a zero amount with the currency symbol.
                         if (array3.get("money") == null) {
@@ -668,6 +658,16 @@
                 }
             }
         }
+        // A waiting reload starts only here, because requestPage overwrites requestedPage, which
+        // the code above still needs.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            if (list.size() == 0) {
+                // Covers the empty or retry view that this reply has just put up.
+                loading();
+            }
+            requestPage(1);
+        }
     }
 
     @Override
